When a screen closes with a result and nobody is registered for its code, the value is lost. A previous screen that registers its listener only once it is shown again therefore never receives it. A closing screen should be able to leave its result for the next listener of that code. It should also be possible to withdraw such a result, and starting a new chain of screens should drop those left over. sendResult should return true only when someone is listening, and listeners should be free to unregister while receiving a result. Existing exitWithResult calls must keep discarding unclaimed values.

exitWithResult calls exit() and then sendResult with the same code and value. sendResult looks the code up in mResultListeners and calls whatever is in the list at that moment. Nothing remembers the value afterwards, so a listener that registers a moment later gets nothing. That hurts a screen that sets its listener when its view is created, because going back is exactly what makes that view appear again. The registration then probably happens after sendResult has already run.

The return value does not help the sender to notice this. The comment on sendResult says that lists stay in the map after their listeners are removed, so the method returns true for any code that was ever registered. Suppose a screen registers for code 7, unregisters when it is covered, and the screen on top then sends "ok" with code 7. The present lines find an empty list, run forEach over nothing and return true, although nobody received "ok".

So I need two things: a truthful answer from sendResult, and a place to keep a value when that answer is false. I make sendResult return false for a missing list and for an empty one. For code 7 in the example above, the new lines return false. For a code with one registered listener they still call it and return true, and for a code that was never registered they still return false. Any caller that reads this value should be checked, because a removed listener no longer counts as a receiver.

I could make exitWithResult itself keep unclaimed values, but that would be risky. Codes are plain integers, so an old value that nobody wanted could reach an unrelated screen that registers for the same code much later. Today such a value simply disappears, and existing calls may rely on that. I therefore add exitWithPendingResult beside it and leave exitWithResult alone. The closing screen chooses the lasting form when it knows that the receiver may come back late.

exitWithPendingResult exits first and then calls sendResult, in the same order as exitWithResult. Only when sendResult returns false does it store the value in mPendingResults under the code. With code 7, the value "ok" and an empty list, the value is stored. The next setResultListener call for code 7 adds the listener, takes "ok" out of the map and passes it to onResult. If a listener is already registered, it gets "ok" immediately and nothing is stored, so no value arrives twice.

Null is a legal result, since the parameter type is Any?. Testing the value returned by the pending map against null would confuse a pending null with no entry at all. I test containsKey instead, so a screen that closes with null still notifies the late listener. The entry is removed before onResult runs, because the call to remove is the argument. If the listener registers another one for the same code from inside its callback, that second listener does not receive the old value again.

The map keeps one value per code, and a newer one replaces an older one. I considered a queue, but a returning screen normally wants the outcome of the last screen that closed, and a series of old answers would surprise it. The listener is also called before setResultListener returns. That is a real constraint for whoever registers, because anything onResult touches has to be ready by then, so I state it in the comment on that method. A listener added twice still gets later results twice, but it gets a pending one only once.

Late delivery makes it natural for a screen to take its value and unregister inside onResult, and the present loop does not handle that well. It walks the live ArrayList. With listeners A and B, where A unregisters itself during its call, the list shrinks under the iterator. Depending on the ArrayList implementation, B is skipped or a ConcurrentModificationException is thrown. I iterate over a copy, so B is reached. I also check that each listener is still in the live list, because a screen that has just been unregistered should not be called. A listener added during delivery does not receive the current value.

A pending value must not outlive the screens it could be meant for. newChain replaces the root when the list has a first screen, so no earlier screen is left to claim anything, and I clear mPendingResults there. With an empty list it only returns to the root, and that root may be the very screen that is waiting, so the pending values stay. Other ways of resetting the stack that come from Router do not pass through newChain. For those, and for a screen that loses interest, discardPendingResult removes the value for one code.

Navigator creates its router with PowerfulRouter() inside Cicerone.create, and that call still compiles because the constructor takes no new arguments. The pending values live in memory, next to the listeners, so they last as long as the router instance and are not restored after the process dies. I accept that, because the feature covers a screen coming back within the same session.

Tests should pin down that a value left for code 7 reaches the first later listener exactly once, and that a pending null does too. They should check that exitWithResult still leaves nothing behind, and that sendResult returns false once the only listener is removed. A listener that unregisters itself must not stop the next one from being called. Finally, a non-empty newChain should drop a pending value, while an empty one should keep it.

@@ -2,7 +2,8 @@
  * Cicerone router extended with result listeners keyed by an integer code, and with extra commands
  * for dialogs, activities, external screens and activity switching. A caller registers a listener
  * for a code, and a later sendResult or exitWithResult with that code hands the value to every
- * listener registered for it.
+ * listener registered for it. exitWithPendingResult also keeps a value that nobody is registered
+ * for, until a listener for its code appears.
  */
 package com.zennolor.twosteps.navigation
 
@@ -21,6 +22,12 @@
 
     private val mResultListeners = HashMap<Int, ArrayList<ResultListener>>()
 
+    // Results left by exitWithPendingResult that no listener has received yet, one per code.
+    private val mPendingResults = HashMap<Int, Any?>()
+
+    /**
+     * If a result is pending for the code, the listener receives it before this call returns.
+     */
     fun setResultListener(code: Int, listener: ResultListener) {
         var listeners = mResultListeners[code]
         if (listeners == null) {
@@ -28,8 +35,13 @@
             mResultListeners[code] = listeners
         }
         // Duplicates are not checked, so adding the same listener twice makes it receive each
-        // result twice.
+        // result twice. A pending result is still handed over only once.
         listeners.add(listener)
+        if (mPendingResults.containsKey(code)) {
+            // The result is taken out of the map before the listener runs. A pending null is
+            // delivered like any other result.
+            listener.onResult(mPendingResults.remove(code))
+        }
     }
 
     fun removeResultListener(code: Int, listener: ResultListener) {
@@ -37,17 +49,22 @@
     }
 
     /**
-     * Lists stay in the map after their listeners are removed, so this returns true for any code
-     * ever registered, even with an empty list, and false only for a code never registered.
+     * Returns true if at least one listener is registered for the code when the result is sent.
+     * Lists stay in the map after their listeners are removed, so an empty list counts as none.
      */
     fun sendResult(code: Int, result: Any?): Boolean {
-        mResultListeners[code]?.let { listeners ->
-            listeners.forEach { listener ->
+        val listeners = mResultListeners[code]
+        if (listeners.isNullOrEmpty()) {
+            return false
+        }
+        // A listener may add or remove listeners while it runs, so the loop walks a copy and skips
+        // those that have been removed in the meantime.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
                 listener.onResult(result)
             }
-            return true
         }
-        return false
+        return true
     }
 
     fun exitWithResult(code: Int, result: Any?) {
@@ -55,6 +72,26 @@
         // has been requested.
         exit()
         sendResult(code, result)
+    }
+
+    /**
+     * Same as [exitWithResult], but when no listener is registered for the code, the result stays
+     * pending and goes to the first listener registered for it afterwards. This suits a previous
+     * screen that registers only once it is shown again. A newer pending result replaces an older
+     * one with the same code.
+     */
+    fun exitWithPendingResult(code: Int, result: Any?) {
+        exit()
+        if (!sendResult(code, result)) {
+            mPendingResults[code] = result
+        }
+    }
+
+    /**
+     * Forgets the result pending for the code, if there is one.
+     */
+    fun discardPendingResult(code: Int) {
+        mPendingResults.remove(code)
     }
 
     fun showDialog(screen: FragmentScreen) {
@@ -88,7 +125,11 @@
         // For example, [A, B, C] gives BackTo(null), Replace(A), Forward(B), Forward(C). An empty
         // list only returns to the root.
         val commands = arrayListOf<Command>(BackTo(null))
-        listOfScreens.firstOrNull()?.let { commands.add(Replace(it)) }
+        listOfScreens.firstOrNull()?.let {
+            // The root is replaced too, so no screen that could claim a pending result remains.
+            mPendingResults.clear()
+            commands.add(Replace(it))
+        }
         listOfScreens.drop(1).forEach {
             commands.add(Forward(it))
         }
